Signing in can fail after it has in fact succeeded. In `register`, `auth`, `socialAuth` and `socialRegister`, the user is stored and the login is announced, and then device info is sent. If that last request throws, for example because the connection drops, the caller gets an exception although the app already holds a signed-in user. Someone who has just registered may then try again with an account that already exists. A failed device-info report should not make these four calls fail: they should still return their result. Cancelling the calling coroutine must still work as it does now.

The four sign-in methods, `register`, `auth`, `socialAuth` and `socialRegister`, end in the same way. Once the server has accepted the request, the user goes into `authStorage`, `AppUtils.onLoginSuccess()` and `AchievementTracker.reportLogin()` run, and then `api.setDeviceInfo` is called with the unauthenticated id and a time-zone string. Only after that call does the method return its result. The call is not guarded in any way, so whatever it throws leaves the method in place of the return value.

That order is the cause of the problem. By the time `api.setDeviceInfo` runs, the sign-in is complete in every sense that matters: the server has agreed, the shared state is updated and the rest of the app has been told. The comment in `register` even says that the user is already stored and notified when the exception escapes. The caller, however, can only read an exception as a failed sign-in. The two sides then disagree, because `getIsUserAuthorized` is backed by `authStorage` and the screen that asked for the sign-in has just been told that it did not happen.

Take `register` on a weak connection, with the user name `neo_42`. The registration request succeeds, the new user is stored, and then the connection drops, so `api.setDeviceInfo` throws an `IOException`. Today that `IOException` comes out of `register` and the `UserShortData` never reaches the caller. With the new code the same `IOException` stops inside the device-info step, and `register` returns the `UserShortData` for `neo_42`. The registration cases are the worst ones, because a natural second attempt would probably be refused for a name or email that is now taken.

`AuthRepository` returns the results of these four methods directly, so the failure probably travels on to whatever code shows the sign-in result. I could ask each caller to tell a device-info failure from a real one, but nothing in the exception says which request it came from. The place that knows the difference is the one that makes the call, so that is where I want to settle it.

The fix is to treat the report as secondary work: try it, and if it fails, carry on. The same statements stand in four places, and each would need the same handling, including the cancellation rule described below. Four copies of a `try` with two `catch` branches would be easy to get subtly different. I therefore put the time-zone string, the request and the error handling into one private suspend function, `sendDeviceInfo`, and each method calls it just before its return.

I considered sending the device info before storing the user, so that a failure would at least leave the state clean. That does not help, because the server has already accepted the sign-in or created the account, and the user would still be told that it failed. It might also send the report before the app holds a signed-in user, and the endpoint may depend on that. Clearing the stored user when the report fails has the same flaw, and it would come after the login has been announced. Keeping the order and changing only what a failure means is the smaller and more honest correction.

Launching the report in a separate coroutine would also protect the result, and it would return sooner. It needs a scope with a suitable lifetime, though, and the methods would then return before the request has finished, which is a change nobody needs for this problem. I keep the call sequential: the method still waits for the report to succeed or fail, and then returns.

Cancellation needs care. These are suspend functions, and a coroutine cancelled while it waits in `api.setDeviceInfo` normally sees a `CancellationException` there. A plain `catch (e: Exception)` would swallow it, and so would `runCatching`, and a cancelled sign-in would then go on as though nothing had happened. So I catch `CancellationException` first and rethrow it. If the screen is closed during the report, the present code lets the `CancellationException` out of `auth`, and the new code does the same. This requires one import from `kotlinx.coroutines`, which already supplies `Dispatchers` and `withContext` here.

For everything else I catch `Exception` and not only `IOException`. A lost connection is the obvious case, but an HTTP error status or a reply that cannot be parsed probably surfaces as another exception type, and none of them says anything about the sign-in. `getUnauthId(context)` is evaluated inside the same `try`, so a failure to obtain the id is treated in the same way. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates.

The cost is that a failed report is dropped silently, and the server misses this device's data until a later report gets through, probably at the next sign-in. I accept that, because the caller has nothing useful to do with the failure. The `catch` branch carries a comment that says so, which keeps it from looking like an oversight. The request itself stays as it is: a short name of `GMT+03:00` is still sent as `+03:00`, together with the same unauthenticated id, and the return value of `api.setDeviceInfo` is still ignored.

The comments have to follow. The one in `register` that warns about the method ending with the exception becomes false, so it goes, and the explanation of the time-zone string moves along with the code it describes. The header describes the device-info step for all four methods, so it should also say that a failure there does not fail the sign-in, while cancellation still gets through.

A test should use a fake `AuthApi` whose `setDeviceInfo` throws an `IOException`, and check that each of the four methods returns its normal result and leaves the user in `authStorage`. A second case should make it throw a `CancellationException` and expect that to reach the caller. A third should let the call succeed and check that exactly one `DeviceInfoRequest` is sent per sign-in. `AppUtils` and `AchievementTracker` are called statically, so such a test probably needs them mocked or running harmlessly.

@@ -4,6 +4,7 @@
  * are absent. Otherwise it maps the reply to a domain model. After a successful register, auth,
  * socialAuth or socialRegister, the user is put into authStorage, AppUtils and AchievementTracker
  * are notified, and device info is sent with the unauthenticated id and a time-zone offset.
+ * A failure of that last step does not fail the sign-in, but cancellation still propagates.
  * authStorage also backs logout, getUserId and getIsUserAuthorized, so it holds the shared
  * signed-in state.
  */
@@ -14,6 +15,7 @@
 
 import java.util.TimeZone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -82,20 +84,8 @@
         AppUtils.onLoginSuccess()
         AchievementTracker.reportLogin()
 
-        // Takes the short standard-time name and strips the prefix, so a name such as GMT+03:00 is
-        // sent as +03:00.
-        val timeZoneString = TimeZone.getDefault()
-            .getDisplayName(false, TimeZone.SHORT)
-            .replace("GMT", "")
-
-        // If this call throws, the user is already stored and notified, but the method ends with
-        // the exception instead of returning the user.
-        api.setDeviceInfo(
-            DeviceInfoRequest(
-                unAuthId = getUnauthId(context),
-                timezone = timeZoneString
-            )
-        )
+        // The account exists by now, so a failed report does not keep the user from being returned.
+        sendDeviceInfo()
 
         return userShortData
     }
@@ -116,16 +106,7 @@
         AppUtils.onLoginSuccess()
         AchievementTracker.reportLogin()
 
-        val timeZoneString = TimeZone.getDefault()
-            .getDisplayName(false, TimeZone.SHORT)
-            .replace("GMT", "")
-
-        api.setDeviceInfo(
-            DeviceInfoRequest(
-                unAuthId = getUnauthId(context),
-                timezone = timeZoneString
-            )
-        )
+        sendDeviceInfo()
 
         return userShortData
     }
@@ -296,15 +277,7 @@
         AppUtils.onLoginSuccess()
         AchievementTracker.reportLogin()
 
-        val timeZoneString = TimeZone.getDefault()
-            .getDisplayName(false, TimeZone.SHORT)
-            .replace("GMT", "")
-        api.setDeviceInfo(
-            DeviceInfoRequest(
-                unAuthId = getUnauthId(context),
-                timezone = timeZoneString
-            )
-        )
+        sendDeviceInfo()
 
         return socialUser
     }
@@ -346,17 +319,36 @@
         AppUtils.onLoginSuccess()
         AchievementTracker.reportLogin()
 
-        val timeZoneString = TimeZone.getDefault()
-            .getDisplayName(false, TimeZone.SHORT)
-            .replace("GMT", "")
-        api.setDeviceInfo(
-            DeviceInfoRequest(
-                unAuthId = getUnauthId(context),
-                timezone = timeZoneString
-            )
-        )
+        sendDeviceInfo()
 
         return socialRegister
+    }
+
+    /**
+     * Reports device info for the user who has just signed in. The server has accepted the sign-in
+     * and the user is stored before this runs, so a failure here is dropped; passing it on would
+     * make a completed sign-in or registration look failed to the caller.
+     */
+    private suspend fun sendDeviceInfo() {
+        try {
+            // Takes the short standard-time name and strips the prefix, so a name such as GMT+03:00
+            // is sent as +03:00.
+            val timeZoneString = TimeZone.getDefault()
+                .getDisplayName(false, TimeZone.SHORT)
+                .replace("GMT", "")
+
+            api.setDeviceInfo(
+                DeviceInfoRequest(
+                    unAuthId = getUnauthId(context),
+                    timezone = timeZoneString
+                )
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report: the calling coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            // The report is secondary to the sign-in, and the caller could do nothing about it.
+        }
     }
 
     suspend fun getYandexUserInfo(token: String): YandexUserInfo {
